The podcast list always opens at its first row. A screen that already knows which podcast the user is interested in cannot bring them to it, so with a long list they have to scroll and search for it themselves. Callers should be able to open the list at a given podcast, identified by its index in the stored list, with that row in view straight away. An index that does not exist should simply open the list at the top. A scroll position the user has reached must survive recreation, and opening the list as today must behave as before.

The dialog builds a `PodcastListAdapter`, gives the recycler a fresh `LinearLayoutManager`, and adds one `PodcastItem` per podcast together with its index, in the stored order. Nothing in that sequence says where the list should start, so a new dialog begins at row 0. The class also offers no input of its own: `onCreate` only sets the style, and the only state is the binding. A caller with a particular podcast in mind has no means of passing it along.

The index is the natural way to name the podcast. Each row is already created from `podcasts.get(i)` and `i`, so the index is a value this screen works with, and it points at the same entry of the stored list. Passing a `PodcastDetails` object instead would mean searching for it, which depends on how that class compares instances, and it would have to be made storable in a `Bundle`. An int avoids both concerns.

For the way in, I want a static factory that puts the index in the fragment's arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and the value would be lost. A setter has the same weakness. The games top adapter opens this dialog with plain `new PodcastListFragment()`, and the podcast test creates it that way too, so the implicit public constructor has to stay. A fragment made like that has no arguments, its start index stays at -1, and no scrolling is requested.

The scroll itself has to address the layout manager. `scrollToPosition` only guarantees that the row becomes visible, which before the first layout is a loose promise about where it lands. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top edge, which is easier for the user to recognise. That method belongs to `LinearLayoutManager`, so the instance needs a local variable instead of being created inline. I request the scroll after the loop, once all the rows are in the adapter. Near the end of the list the layout manager fills the screen with the rows above, so the last podcast is visible but not necessarily at the top.

Take a stored list of 12 podcasts and a user who should land on the one at index 7. Today the dialog shows row 0 first, and the caller can do nothing about it. With the index passed in, `startIndex` is 7, the check `7 >= 0 && 7 < 12` holds, and row 7 is requested at offset 0. With index 12 the check fails because 12 is not below 12, so no scroll is requested and the list starts at the top. The same goes for -1. The store can change between the moment a caller picks an index and the moment the dialog reads it, so falling back quietly is kinder than throwing.

Recreation is the case that is easy to get wrong. Arguments survive a rotation, so reading them unconditionally would send the user back to row 7 after they had scrolled on to row 10. A pending scroll request would compete with the position the recycler restores from its saved state. I therefore read the argument in `onCreate` only when `savedInstanceState` is null. A recreated dialog keeps -1 and leaves the restored position alone.

The same fragment instance can also have its view built more than once without going through `onCreate` again. To cover that, the index is used once: after the list has been filled, `startIndex` goes back to -1 whether or not it was in range. If the list is null or empty, the recycler is hidden and there is nothing to scroll, so the index is not used up and still applies if a later view of the same instance does find podcasts.

One assumption still has to be checked: that the adapter shows exactly one row per added item, with no extra header row. The loop adds the items one by one, so it is probably so, but the adapter position and the stored index must agree for the right row to appear.

Tests should pin down that index 7 of 12 puts that podcast's row first when enough rows follow it, that 12 and -1 open at row 0, and that the no-argument constructor still opens at row 0. A further case should scroll away, recreate the dialog, and confirm that it does not jump back to the requested row. The comments describing the class should mention the new entry point as well, since they are where a caller would look for it.

@@ -2,7 +2,8 @@
  * Lists the podcasts kept in the app-wide store under "podcasts". Each one goes into a
  * PodcastListAdapter row together with its index. When the list is null or empty, the recycler is
  * hidden and the localized no-data text is shown instead. The header's back, avatar and sponsor
- * buttons close the dialog or call MainActivity.
+ * buttons close the dialog or call MainActivity. A caller may name a podcast by its index in the
+ * stored list; the dialog then opens scrolled to that row instead of at the top.
  */
 package com.tortavex.oficial.fragments.podcast;
 
@@ -30,15 +31,39 @@
 
 /**
  * The club's podcasts of the main data ("podcasts"), in the order given; a row opens the podcast. With
- * none, the no-data notice is shown.
+ * none, the no-data notice is shown. The list opens at the top, or at the podcast given to
+ * {@link #newInstance(int)}.
  */
 public class PodcastListFragment extends DialogFragment {
+    private static final String ARG_START_INDEX = "start_index";
+    private static final int NO_START_INDEX = -1;
+
     private FragmentListPodcastBinding binding;
+    private int startIndex = NO_START_INDEX;
+
+    /**
+     * Creates a list that opens at one podcast instead of at the top.
+     *
+     * @param startIndex index of the podcast in the stored list; the list opens at the top when
+     *                   there is no podcast with this index
+     */
+    public static PodcastListFragment newInstance(int startIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        PodcastListFragment fragment = new PodcastListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
+        Bundle args = getArguments();
+        // A recreated dialog gets its scroll position back, so only a new one takes the index.
+        if (savedInstanceState == null && args != null) {
+            startIndex = args.getInt(ARG_START_INDEX, NO_START_INDEX);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -54,12 +79,14 @@
         } else {
             // The adapter gets this dialog's child fragment manager.
             PodcastListAdapter adapter = new PodcastListAdapter(getChildFragmentManager());
-            binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.recycler.setLayoutManager(layoutManager);
             binding.recycler.setAdapter(adapter);
             for (int i = 0; i < podcasts.size(); i++) {
                 // Items are added one at a time with their index, in the stored order.
                 adapter.addItem(new PodcastItem(podcasts.get(i), i));
             }
+            scrollToStart(layoutManager, podcasts.size());
         }
 
         binding.header.ivBack.setOnClickListener(v -> {
@@ -77,6 +104,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Brings the row of the requested podcast to the top of the list, if there is such a row. The
+     * request is used once, so a view built again later keeps the position the user left.
+     */
+    private void scrollToStart(LinearLayoutManager layoutManager, int count) {
+        if (startIndex >= 0 && startIndex < count) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
+        startIndex = NO_START_INDEX;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
